The cache helpers can leave a damaged cache behind. Saving opens the real cache file and empties it before any bytes are written. If the write then fails, for example because the content is null, an empty or half-written file stays. A half-written file counts as fresh for its whole validity span. Loading trusts one `available()` call and one `read`, and it does not close the stream if the read fails. The text is encoded with the platform charset but decoded as UTF-8.

A failed save should keep the previous content. A load should return the whole file, decoded in the charset it was saved in.

Today `writeFile` opens the target with `c.openFileOutput(file, Context.MODE_PRIVATE)` inside a try-with-resources. It then calls `writestr.getBytes()` and writes the bytes. Opening with MODE_PRIVATE truncates the existing file straight away, so the old content is gone before the new bytes exist. Anything that fails after the open is printed by the catch, and the file is left empty or partly written.

The callers show why this matters. The category data is saved from a network response into `fileC`. Its age is then judged through `getFileModifyTime` against `classifyValidTime`, which is one hour. That function returns -1 only when the file holds at most one byte, and otherwise the last-modified time. Take a save of a null response. The open truncates `ccs.txt` to 0 bytes, `getBytes` throws a NullPointerException, and the catch prints it. The cached categories are then lost, `getFileModifyTime` gives -1, and `readFile` gives "". A write that fails partway is worse. The file holds more than one byte and carries a fresh timestamp, so for the next hour it is treated as valid and handed to the parser as truncated text.

`readFile` has its own weaknesses. It sizes a buffer from `fin.available()` and calls `fin.read(buffer)` once, ignoring the returned count. The `InputStream` contract does not promise that `available()` is the whole remaining length, or that a single read fills the buffer. If either falls short, the tail of the file silently becomes zero bytes before decoding. If `read` throws, `fin.close()` is skipped and the descriptor leaks until finalisation. The decode is explicitly UTF-8 through `EncodingUtils.getString`, while the encode uses the platform default. The two agree on the device today, but nothing ties them together, and the cached text includes Chinese shop names.

For saving, I want the target file to change only once a complete copy of the new content exists. I will write to a sibling name in the same private directory, `file + TMP_SUFFIX` with the suffix ".tmp". I will flush, call `fout.getFD().sync()`, and only then rename the temporary file onto the target. The temporary file is opened through `openFileOutput` like before, so it lands in `getFilesDir()` with the same private mode. If anything throws before `written` becomes true, the temporary file is deleted and the target is not touched. If the rename itself fails, a small private helper `replaceFile` logs it through `ALog.e`, as `getFileModifyTime` already logs. It also deletes the temporary file, so the target keeps its earlier content.

I considered the obvious alternative: keep writing in place, and on failure delete or truncate the target so it is at least never half-written. That would make `getFileModifyTime` report -1 and force a reload. It still throws away good cached data because one response was bad, which is the opposite of what a cache is for. Renaming within one directory is the usual way to swap a file in one step. It is probably atomic on the device's file system, since both paths sit in the same files directory.

The encoding becomes `getBytes("UTF-8")`, matching the decode. On the platform the default charset is probably already UTF-8, so existing cache files keep the same bytes. No stored format changes. The checked `UnsupportedEncodingException` falls into the existing `catch (Exception e)`.

For loading, I will switch `readFile` to try-with-resources, as `writeFile` already uses. The stream is then closed on every path. Reading moves into a private helper `readFully`, which copies from the stream into a `ByteArrayOutputStream` with a `BUFFER_SIZE` of 4096. It loops until `read` returns -1, writing exactly `n` bytes each time. The result still goes through `EncodingUtils.getString(..., "UTF-8")`, so the decode is unchanged. `res` is only assigned after the whole read succeeds, so any exception still yields "", as the comment promises.

Here is what a caller sees for a normal round trip. Writing "粮油直营店" to `shop1.txt` and reading it back gives the same string before and after. The only differences are that a `shop1.txt.tmp` briefly exists during the write, and the charset is now pinned. A 10,000-byte file that the old code would have read correctly is read in three passes of up to 4096 bytes, giving the same 10,000 bytes. If `available()` had reported fewer bytes, the old code would have returned a shortened or zero-padded string. The new code still returns all of them.

Take the failure example again. `ccs.txt` holds yesterday's categories and `writeFile(c, "ccs.txt", null)` is called. Before, `ccs.txt` ends up empty. After, `ccs.txt.tmp` is created, `getBytes` throws, the catch prints, `written` stays false, the temporary file is deleted, and `ccs.txt` still holds yesterday's categories with its old timestamp. That is a visible difference for callers. A failed save now keeps the last good cache instead of wiping it, which is what the task asks for.

Timestamps need a look because `getFileModifyTime` drives the cache expiry. Renaming keeps the temporary file's modification time. That time is when the last bytes were written and synced, so the target's last-modified time still marks the end of the latest complete write. I will add a sentence to the `getFileModifyTime` comment saying so. That function itself does not change: it still creates a missing file and still returns -1 for files of at most one byte.

There are some edge cases. If a previous run died between creating the temporary file and renaming it, a stale `.tmp` file remains. The next write to the same name reopens it with MODE_PRIVATE, which truncates it, so nothing stale leaks into the target. `deleteAll` lists the files directory and deletes every plain file, so it also removes any leftover temporary files. `getShop` names and `fileC` stay the same, so the names other code relies on are untouched. The temporary names only ever appear in the files directory beside them.

Two new constants, `TMP_SUFFIX` and `BUFFER_SIZE`, sit next to the other constants and are private. The imports gain `ByteArrayOutputStream` and `InputStream`. `EncodingUtils` stays in use. The class comment gets a sentence saying that files are written whole through a temporary file and read to the end. The `writeFile` and `readFile` comments are rewritten, because "MODE_PRIVATE replaces any earlier content" no longer describes how replacement works.

A test should write a multibyte string and assert that `readFile` returns it exactly. It should also write a string longer than 4096 bytes and check the full length comes back. Another case writes good content, then calls `writeFile` with null, and asserts that `readFile` still returns the good content and that no `.tmp` file remains in `getFilesDir()`. Finally, reading a name that was never written should still give "".

@@ -1,7 +1,8 @@
 /*
  * Groups small shared helpers: cache file names and validity spans, a double-click guard, price
  * and date formatting, and reading, writing, dating and wiping files in the app's private files
- * directory.
+ * directory. Files are written whole through a temporary file and read to the end, so a failed
+ * write does not leave half a file behind.
  */
 package com.drataren.client.util;
 
@@ -9,10 +10,12 @@
 
 import com.alex.log.ALog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -31,6 +34,9 @@
 	private static long lastClickTime;
 	// 分类缓存路径
 	public static final String fileC = "ccs.txt";
+	// 写入时先写到同目录下的临时文件
+	private static final String TMP_SUFFIX = ".tmp";
+	private static final int BUFFER_SIZE = 4096;
 	private static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	/**
@@ -79,7 +85,8 @@
 
 	/**
 	 * Creates the file if it is missing. It returns -1 when the file holds at most one byte, so a
-	 * newly created file gives -1, and otherwise returns the last-modified time.
+	 * newly created file gives -1, and otherwise returns the last-modified time. Since writeFile
+	 * puts a file in place only once it is complete, that time marks the last complete write.
 	 */
 	public static long getFileModifyTime(Context c, String fileName) {
 		File ff = new File(c.getFilesDir().getPath() + "/" + fileName);
@@ -96,32 +103,69 @@
 	}
 
 	/**
-	 * MODE_PRIVATE replaces any earlier content. Errors are printed, not thrown.
+	 * Replaces any earlier content as a whole. The text is written as UTF-8 to a temporary file
+	 * beside the target and only then renamed over it, so a failed write leaves the previous
+	 * content in place instead of an empty or truncated file. Errors are printed, not thrown.
 	 */
 	public static void writeFile(Context c, String file, String writestr) {
-		try (FileOutputStream fout = c.openFileOutput(file, Context.MODE_PRIVATE)) {
-			byte[] bytes = writestr.getBytes();
+		String tmpName = file + TMP_SUFFIX;
+		File tmp = new File(c.getFilesDir(), tmpName);
+		boolean written = false;
+		try (FileOutputStream fout = c.openFileOutput(tmpName, Context.MODE_PRIVATE)) {
+			byte[] bytes = writestr.getBytes("UTF-8");
 			fout.write(bytes);
+			fout.flush();
+			fout.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (!written) {
+			tmp.delete();
+			return;
+		}
+		replaceFile(tmp, new File(c.getFilesDir(), file));
 	}
 
 	/**
-	 * Returns an empty string when the file cannot be opened or read.
+	 * Moves a finished temporary file over the target. When the rename fails the temporary file
+	 * is dropped and the target keeps its earlier content.
+	 */
+	private static boolean replaceFile(File tmp, File target) {
+		if (tmp.renameTo(target)) {
+			return true;
+		}
+		ALog.e("renameTo failed " + target.getPath());
+		tmp.delete();
+		return false;
+	}
+
+	/**
+	 * Reads the whole file and decodes it as UTF-8. Returns an empty string when the file cannot
+	 * be opened or read, rather than a partly read text. The stream is closed in every case.
 	 */
 	public static String readFile(Context c, String file) {
 		String res = "";
-		try {
-			FileInputStream fin = c.openFileInput(file);
-			int length = fin.available();
-			byte[] buffer = new byte[length];
-			fin.read(buffer);
+		try (FileInputStream fin = c.openFileInput(file)) {
+			byte[] buffer = readFully(fin);
 			res = EncodingUtils.getString(buffer, "UTF-8");
-			fin.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return res;
 	}
+
+	/**
+	 * Reads until the end of the stream, since neither available() nor a single read promises
+	 * the whole content.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
 }
